The cashback detail screen shows the order number, but there is no way to take it off the screen. When a user needs to quote the order number to support or paste it into another app, they have to copy the long digit string by hand, which invites mistakes. Long-pressing the order number should copy it to the system clipboard and give a short confirmation. If the record has no order number, the user should be told so instead of getting an empty clipboard entry. Everything else on the screen, including the back button, should behave as it does now.

This activity is a read-only view of one cashback record. Its caller passes the fields as Intent string extras. `findViewById` binds seven views and registers the activity as the click listener on the back image only. `initView` formats the two amounts, reshapes the time and sets `orderId` directly on `string_detail_order`. `onClick` calls `finish()` no matter which view fired. The only interaction on the screen is the back tap. The order number is plain text with no listener, so a long press on it does nothing.

The gap is real. An order number is the field people copy: it is an opaque identifier, usually a long run of digits, and it is what a support conversation asks for. The time and amounts are easy to read aloud. The order ID is not. The screen already pulls the value from the extras, so copying it needs no new data. It is only a matter of giving the user a gesture.

I am choosing a long press on the order text itself rather than a separate copy button. A button would need a new view in the `brasadex_activity_return_present_detail` layout, and views here are resolved by name through `ResUtil.getWidgetID`. If the new ID were missing from the layout, I would get a null view and a crash in `findViewById`. Long press needs no layout change, and it is the gesture Android users already try on text they want to copy.

I also prefer long press to an ordinary tap on the order number. A tap would route through `onClick`, which today closes the screen unconditionally. I would have to start branching on the view there, and a stray tap on the number would be easy to confuse with a back action. Keeping `onClick` untouched and adding `View.OnLongClickListener` to the implemented interfaces keeps the two gestures apart. Registering `string_detail_order.setOnLongClickListener(this)` right after `back.setOnClickListener(this)` keeps listener wiring in one spot and makes the TextView long-clickable as a side effect.

In `onLongClick` I check that the view is `string_detail_order` and return true only in that case, so the press is consumed. For any other view I return false, which leaves room for other listeners later without the activity swallowing their presses. The copying itself goes into a small private helper, `copyOrderId`. It reads `getIntent().getStringExtra("orderId")` again rather than the TextView's text, because the extra is the source the screen was built from. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying the order number was copied. User-facing text in this class is already hard-coded Chinese, as with the "元" suffix, so the toast texts follow that style instead of introducing string resources.

The main edge case is a missing or empty order ID. `getStringExtra` returns null when the extra is absent, and `setText(null)` simply leaves the field blank. Copying that would either throw inside `newPlainText` handling or replace the user's clipboard with nothing. So `TextUtils.isEmpty(orderId)` short-circuits: the user gets a toast saying there is no order number, and the clipboard is left alone. I also return quietly if the clipboard service comes back null. That is unusual, but cheap to handle, and a copy gesture should never crash a detail screen. The `android.content.ClipboardManager` and `ClipData` classes need API level 11. The project's minimum SDK probably already clears that, but it still has to be checked. If it does not, the older `android.text.ClipboardManager` with `setText` would be the fallback.

Two examples. With `orderId` of "20140612000123", a long press today does nothing. Afterwards, the primary clip holds "20140612000123" and the toast "订单编号已复制" appears. With no `orderId` extra at all, the field shows blank today and a long press does nothing. Afterwards, the field is still blank, a long press shows "暂无订单编号", and whatever was on the clipboard before stays there. In both cases the amounts, the reformatted time and the back behaviour are exactly as before, because `initView` and `onClick` do not change.

Nothing outside the class needs to change. The screen is opened from the cashback list and from the bar-code payment result screen. Both only construct an Intent for this class, and neither depends on its listeners, so both get the new gesture for free with no change to the extras they pass. The layout does not change. The public shape of the class only gains an interface, which no caller can be relying on the absence of. The header comment describes the screen's interactions ("Tapping the back image closes the screen."), so I extend it to mention the long press, so that it stays accurate.

For testing, a Robolectric or instrumentation test should launch the activity with a full set of extras, including a known `orderId`. It should perform a long click on the order view and assert that the primary clip's first item text equals that ID and that `onLongClick` returned true. A second case should launch without `orderId`, long-click, and assert that the clipboard's prior content is unchanged. A third should confirm that a plain click on the back image still finishes the activity, so the new listener has not disturbed the old one.

@@ -3,14 +3,19 @@
  * binds the views in the no-argument findViewById and then fills them in initView, so that order
  * must stay. The two amounts are shown with two decimals followed by 元, the transaction time is
  * reshaped from a compact digit string, and the other extras are shown unchanged. Tapping the back
- * image closes the screen.
+ * image closes the screen; long-pressing the order number copies it to the clipboard.
  */
 package com.brasadex.lidao.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasadex.lidao.util.ResUtil;
 
@@ -20,7 +25,7 @@
 import java.text.DecimalFormat;
 
 public class ReturnPresentDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// 返回
 	private ImageView back;
@@ -61,6 +66,8 @@
 		string_detail_order = (TextView) findViewById(ResUtil.getWidgetID(this,
 				"string_detail_order"));
 		back.setOnClickListener(this);
+		// 长按订单编号复制
+		string_detail_order.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -94,4 +101,28 @@
 		finish();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == string_detail_order) {
+			copyOrderId();
+			return true;
+		}
+		return false;
+	}
+
+	// 复制订单编号到剪贴板
+	private void copyOrderId() {
+		String orderId = getIntent().getStringExtra("orderId");
+		if (TextUtils.isEmpty(orderId)) {
+			Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
